Every track selector has to work out the same things from the Representation array: which tracks may be chosen at all, which is the best one that fits the bandwidth estimate, and what to do when the current index, or the index recorded in the buffer allocation, points at a track that is now blacklisted. This file defines the types but gives no shared rule for any of it. Each implementation has to re-derive the rule and can get the blacklist, preferred-track or empty-array cases wrong. Provide one documented, reusable way to find a usable quality index among the available tracks.

The interface hands implementations an array of Representation values. Each carries a bitrate and two flags, preferred and blacklisted. selectRepresentation also receives a currentTrackIndex. It receives an Allocation whose qualityIndex records the quality of what is already buffered. selectSegments receives the same array plus a list of segments. Beyond the constructor and toString, Representation has no behaviour. Nothing in the file says which tracks count as usable, or how a preferred flag weighs against bitrate.

That leaves every implementation to scan the array by hand. We know of at least two selector sources: an override selector and a separate adaptive one, both fed through the same renderer code that builds the Representation array. Each has to decide alone how to handle four cases. The estimate may be below every track. Every track may be blacklisted. currentTrackIndex or Allocation.qualityIndex may name a track that has since been blacklisted. Two tracks may share a bitrate with only one preferred. These are easy to get subtly different, or wrong, from one selector to the next. The rule belongs next to the types it works on.

I want the helpers to live on Representation as static methods, not on the interface. The file already nests its value types as final classes inside the interface, so a few static methods on one of them fit the existing shape. They also avoid relying on static interface methods, which would add a language-level requirement for no benefit. An abstract base selector class would be the other option the code suggests. But existing implementations implement the interface directly, and a base class would force them to change their hierarchy just to share a scan.

The core notion is "selectable", meaning not blacklisted. I add an instance method isSelectable that returns !blacklisted. The helpers all go through it, so if the definition ever widens it changes in one place. The fields stay public and final as they are, so nothing that reads blacklisted directly changes.

On top of that sit four static helpers. lowestSelectable returns the index of the selectable track with the smallest bitrate. highestSelectableWithin returns the selectable track with the largest bitrate that does not exceed a budget. When nothing fits, it falls back to lowestSelectable. highestSelectable is the same with no budget limit, which I express as a budget of Long.MAX_VALUE. clampToSelectable takes an index and returns it unchanged when it is in range and selectable. If the index is in range but blacklisted, it steps down to the best selectable track at or below that track's bitrate. If the index is out of range, it returns the lowest selectable track.

The tie rule needs pinning. When two selectable tracks share a bitrate, the preferred one wins. When both or neither are preferred, the lower index wins, because the comparisons are strict. In both scans, a later track replaces the current best only if its bitrate is strictly better, or equal with preferred set where the current best lacks it. This makes the result deterministic for a given array. That matters because selectors may be asked repeatedly and should not flip between equal tracks.

The empty and all-blacklisted cases return -1. This is a value a quality index can never legitimately be, and I say so on the class and on each method. I deliberately do not make the helpers pick a blacklisted track as a last resort. Whether playing a blacklisted track beats failing is a policy decision for the implementation or its caller, not for a lookup helper. An implementation that must always return a valid index from selectRepresentation has to check for -1 itself, and the documentation says that.

The budget is a long, while nominalBitrateEstimate arrives as a float. I keep the helper in integer bits per second and let the selector cast or scale the estimate. That way any safety margin stays the selector's choice and is not baked in here. Bitrates in Representation are int, so comparing them against a long budget is exact. A negative budget simply matches nothing and falls back to the lowest selectable track.

Here is an example with tracks at 300000, 800000 preferred, and 1500000 blacklisted, and an estimate of 1000000. Today the file offers nothing, and each selector writes its own loop. With the helpers, highestSelectableWithin(tracks, 1000000) skips index 2 as blacklisted and returns 1. clampToSelectable(tracks, 2) sees the blacklisted index and asks for the best selectable track at or below 1500000, which is again 1. With a budget of 200000, nothing fits, and the fallback gives index 0.

A second example has tracks at 500000 and 500000 preferred, both selectable. lowestSelectable and highestSelectable both return 1 because of the preferred flag. If neither were preferred, both would return 0. With every track blacklisted, every helper returns -1, including clampToSelectable on any in-range index, because its step-down finds nothing and its fallback finds nothing.

Documentation has to follow. The file header currently says only that Representation describes each available quality. I extend it to mention the shared helpers. The selectRepresentation Javadoc gains a pointer to clampToSelectable and highestSelectableWithin. Its currentTrackIndex description notes that the named track is not guaranteed to be selectable. The selectSegments Javadoc notes that the same helpers apply to its availableTracks. Allocation.qualityIndex gets a short comment advising a clamp before reuse. Representation gains a class comment defining "selectable" and the -1 convention. None of the existing method signatures, fields or constructors change.

Nothing in the calling code has to change. The renderer code we know of constructs Representation with three arguments and reads selector results as ints, and both keep working. toString is untouched, so its existing output and comment remain accurate. Segment and its equality and hashing are not touched at all.

Tests should pin down several behaviours. Ties are broken by preferred first, then by lower index. A budget equal to a track's bitrate includes that track, because the comparison is bitrate greater than budget. The fallback applies when the budget is below every track. The -1 result covers an empty array and an all-blacklisted array. clampToSelectable must return the same index when the track is selectable, step down on a blacklisted index, and handle a negative index or one equal to tracks.length by falling back to the lowest selectable track.

One more case is worth a test. A blacklisted track may have a selectable sibling at exactly the same bitrate. clampToSelectable should move to that sibling, not drop further, because the step-down budget is the blacklisted track's own bitrate, and equal bitrates fit within it.

@@ -2,7 +2,9 @@
  * Declares how a caller picks a quality index for a track, and defines the value types it passes
  * in. Representation describes each available quality, Allocation describes the buffered-ahead
  * state, and Segment describes a piece of media. Segment defines value equality and hashing over
- * the same six fields, so it works as a key in hash-based collections.
+ * the same six fields, so it works as a key in hash-based collections. Representation also offers
+ * static helpers that find a usable quality index in an array of tracks, so that implementations
+ * share one rule for skipping blacklisted tracks and for honouring preferred ones.
  */
 package media.http;
 
@@ -15,10 +17,16 @@
 public interface TrackSelector {
     /**
      * Returns a quality index.
+     *
+     * <p>Implementations that need to step away from a blacklisted track, or to fit the bitrate
+     * estimate, can use {@link Representation#clampToSelectable} and
+     * {@link Representation#highestSelectableWithin}. Both return -1 when no track is selectable,
+     * so an implementation that must always return a valid index has to handle that case itself.
      *
      * @param trackType                 The track type
      * @param availableTracks           Track descriptors
-     * @param currentTrackIndex         A quality index
+     * @param currentTrackIndex         A quality index; the track it names is not guaranteed to be
+     *                                  selectable
      * @param elapsedRealtimeUs         The elapsed time
      * @param nominalBitrateEstimate    An estimated bitrate
      * @param bufAhead                  The buffer allocation
@@ -36,7 +44,8 @@
 
     /**
      * Unlike selectRepresentation, this method takes no current index and no buffer allocation.
-     * Instead it receives the list of incoming segments.
+     * Instead it receives the list of incoming segments. The static helpers on Representation
+     * apply to availableTracks here in the same way.
      */
     int selectSegments(
             int                 trackType,
@@ -56,6 +65,8 @@
 
         public final long durationUs;
 
+        // The quality index of the buffered data. The track it names may have been blacklisted
+        // since, so pass it through Representation.clampToSelectable before choosing it again.
         public final int qualityIndex;
 
         public final long timestampUs;
@@ -71,6 +82,12 @@
         }
     }
 
+    /**
+     * One available quality: its bitrate and whether it is preferred or blacklisted. A track is
+     * selectable when it is not blacklisted. The static helpers below only ever return the index
+     * of a selectable track, or -1 when the array holds none. When two selectable tracks share a
+     * bitrate, a preferred one wins, and after that the lower index.
+     */
     final class Representation {
         public final int bitrate;
 
@@ -82,6 +99,13 @@
             this.bitrate = bitrate;
             this.preferred = preferred;
             this.blacklisted = blacklisted;
+        }
+
+        /**
+         * Returns whether this track may be chosen, that is whether it is not blacklisted.
+         */
+        public boolean isSelectable() {
+            return !blacklisted;
         }
 
         @Override
@@ -92,6 +116,64 @@
                                    (preferred?" preferred":"")+
                                    (blacklisted?" blacklisted":"")+
                                    ')';
+        }
+
+        /**
+         * Returns the index of the selectable track with the lowest bitrate, or -1 when tracks
+         * holds no selectable track.
+         */
+        public static int lowestSelectable(Representation[] tracks) {
+            int best = -1;
+            for (int i = 0; i < tracks.length; i++) {
+                Representation r = tracks[i];
+                if (!r.isSelectable()) continue;
+                if (best == -1 || r.bitrate < tracks[best].bitrate ||
+                        (r.bitrate == tracks[best].bitrate && r.preferred && !tracks[best].preferred)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the index of the selectable track with the highest bitrate that does not exceed
+         * budgetBps. A track whose bitrate equals the budget fits. When no selectable track fits,
+         * returns {@link #lowestSelectable}, which is -1 when no track is selectable at all.
+         *
+         * @param tracks    Track descriptors
+         * @param budgetBps The highest acceptable bitrate, in bits per second
+         */
+        public static int highestSelectableWithin(Representation[] tracks, long budgetBps) {
+            int best = -1;
+            for (int i = 0; i < tracks.length; i++) {
+                Representation r = tracks[i];
+                if (!r.isSelectable() || r.bitrate > budgetBps) continue;
+                if (best == -1 || r.bitrate > tracks[best].bitrate ||
+                        (r.bitrate == tracks[best].bitrate && r.preferred && !tracks[best].preferred)) {
+                    best = i;
+                }
+            }
+            return best == -1 ? lowestSelectable(tracks) : best;
+        }
+
+        /**
+         * Returns the index of the selectable track with the highest bitrate, or -1 when tracks
+         * holds no selectable track.
+         */
+        public static int highestSelectable(Representation[] tracks) {
+            return highestSelectableWithin(tracks, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns index itself when it lies within tracks and names a selectable track. For a
+         * blacklisted track within range, steps down to the best selectable track whose bitrate
+         * does not exceed that track's bitrate. For an index out of range, returns
+         * {@link #lowestSelectable}. Returns -1 when no track is selectable.
+         */
+        public static int clampToSelectable(Representation[] tracks, int index) {
+            if (index < 0 || index >= tracks.length) return lowestSelectable(tracks);
+            if (tracks[index].isSelectable()) return index;
+            return highestSelectableWithin(tracks, tracks[index].bitrate);
         }
     }
 
